The code that turns a ticket response into the app's ticket is harder to follow than its job warrants. One method unwraps the envelope, looks up messages and converts the ticket inside nested conditions. It also holds a failed lookup in an untyped variable that has to be sorted out afterwards, and sets up values nobody reads. Please restructure it so the main path reads top to bottom and the message lookup, with its empty-list fallback, stands on its own. Results must stay the same: null for an absent envelope or ticket, and a converted ticket when the lookup fails.

The work in invokeSuspend is small: take the ticket out of the envelope, find the messages that belong to it, and hand both to toTicket. The present layout hides that. The lookup sits inside two nested null checks, the conversion sits below the lookup at the same depth, and the null result for an absent ticket appears only at the very bottom, far from the checks that lead to it. I have to read the whole method to learn what happens when there is no ticket.

The messages variable is the worst part. It is declared as Object because it may hold either the list from buildMessagesForServerTicket or the value that ResultKt.createFailure makes from a caught throwable. The next statement then asks whether it is a Result.Failure and swaps in an empty list if so. Nothing else looks at the failure, and the throwable inside it is never read. The wrapping therefore carries no information: the catch clause already knows that the answer is an empty list, yet it takes a detour through an untyped local and an instanceof test.

There are also locals that do nothing. coroutineSingletons is assigned and never used, which suggests a suspension point where there is none, and coroutineScope is read from result and then ignored. In create, the three captured fields are copied into locals only to be passed straight to the constructor. Each of these makes a reader look for a purpose that does not exist, so I clear them in the same pass, along with the two imports that lose their last use.

I want invokeSuspend to be a flat sequence. It reads the envelope, takes the ticket with a conditional that gives null for a null envelope, and returns null at once if there is no ticket. After that it asks a private loadMessages method for the list and calls toTicket. One early return covers both absent cases, because they have the same outcome today.

loadMessages owns the lookup and its fallback together. It reads the store's state value and the outbox manager into typed locals, returns the built list from inside the try, and returns CollectionsKt.emptyList() from the catch. I considered keeping everything in one method and only replacing the failure value with a plain List, but the try block would still sit between unwrapping and conversion. A separate method for the envelope seems unnecessary, since that step is two casts and one conditional.

It is tempting to use the occasion to treat the two message sources separately, so that a failing outbox snapshot would still leave the messages from the store. That would change what users see, and it needs a decision about what an absent snapshot means to buildMessagesForServerTicket. I leave it alone. The same goes for catching Throwable: narrowing it would let some failures escape that today end in a ticket without messages, so the breadth of the catch stays as it is.

Some ordering details need care. The ticketStore field is read from the manager before the try today, so a null manager fails outright instead of passing as an empty lookup, and loadMessages keeps that read outside its try. statusMapper is read after the messages are built, so I keep the list in a local instead of nesting the call among the arguments of toTicket. One cast does move: the result of buildMessagesForServerTicket is now cast to List inside the try. That matters only if the helper could return something other than a list, which it probably cannot, given how its result is used.

Take an ApiSuccess whose value is null. Under the present lines the outer condition is false and the method falls through to the final return null. Under the new ones ticketDto becomes null and the early return gives the same null, with the store untouched. Now take an envelope that has a ticket, with a snapshot call that throws an IllegalStateException. Today messages holds a failure, the instanceof test turns it into an empty list, and toTicket gets that list. Afterwards loadMessages returns the empty list directly and toTicket gets the same arguments.

The conversation view model constructs this class with an ApiSuccess, a repository, the ticket id and a null continuation, and runs it under Dispatchers.IO. The constructor keeps its parameters and the fields keep their names and types, so that call needs no attention. I keep the result field as well, since create still stores the scope in it. I give it a short comment, because once the ignored local is gone its role is less obvious. Dropping that local also drops a cast to CoroutineScope, which should make no difference, as the coroutine machinery probably only ever passes a scope there.

Tests should pin the outcomes rather than the layout. A null envelope and an envelope without a ticket should both give null and leave the store unread. A working lookup should pass its exact list to the conversion, and a lookup that throws, whether from the state value or from the snapshot, should still give a converted ticket with an empty list. The opening comment mentions the null result but not this last case, so I add it there, where a reader will look first.

@@ -2,7 +2,8 @@
  * Turns a successful ticket response into the app's ticket model. It unwraps the envelope, gathers
  * the messages already known for the ticket from the ticket store and the outbox queue, and
  * converts the DTO with the manager's statusMapper. It returns null when the envelope or its
- * ticket is absent, and it runs in one pass without suspending.
+ * ticket is absent, and converts with an empty message list when the messages cannot be gathered.
+ * It runs in one pass without suspending.
  */
 package app.support5;
 
@@ -14,12 +15,10 @@
 import app.outbox.OutboxSyncManager;
 
 import java.util.List;
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -32,6 +31,9 @@
     public final ApiResult response;
     public final SupportTicketManager manager;
     public final String ticketId;
+    /**
+     * The scope bound by create; the conversion itself does not read it.
+     */
     public Object result;
 
     public TicketFetchLambda(ApiResult apiResult, SupportTicketManager supportTicketManager, String string, Continuation continuation) {
@@ -45,10 +47,7 @@
     public final Continuation create(Object object, Continuation continuation) {
         // create copies all three captured values into a fresh instance and binds the new scope,
         // so each run starts from the same inputs.
-        ApiResult apiResult = this.response;
-        SupportTicketManager supportTicketManager = this.manager;
-        String string = this.ticketId;
-        TicketFetchLambda ticketFetchLambda = new TicketFetchLambda(apiResult, supportTicketManager, string, continuation);
+        TicketFetchLambda ticketFetchLambda = new TicketFetchLambda(this.response, this.manager, this.ticketId, continuation);
         ticketFetchLambda.result = object;
         return ticketFetchLambda;
     }
@@ -60,33 +59,32 @@
 
     @Override
     public final Object invokeSuspend(Object object) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(object);
-        CoroutineScope coroutineScope = (CoroutineScope)this.result;
         // A null value returns null without touching the store.
         TicketEnvelopeDto ticketEnvelopeDto = (TicketEnvelopeDto)((ApiSuccess)this.response).value;
-        if (ticketEnvelopeDto != null) {
-            TicketDto ticketDto = ticketEnvelopeDto.getTicket();
-            if (ticketDto != null) {
-                SupportTicketManager supportTicketManager = this.manager;
-                TypedDelegate typedDelegate = supportTicketManager.ticketStore;
-                String string = this.ticketId;
-                Object messages;
-                try {
-                    // Messages are built for ticketId from the store's current state value
-                    // together with the outbox queue's snapshot.
-                    messages = MediaSupportUtils.buildMessagesForServerTicket(string, (List)typedDelegate.getStateFlow().getValue(), ((OutboxSyncManager)typedDelegate.target).queueFile.snapshot());
-                }
-                catch (Throwable throwable) {
-                    messages = ResultKt.createFailure(throwable);
-                }
-                // a failed lookup falls back to an empty message list
-                List list = (List)(messages instanceof Result.Failure ? CollectionsKt.emptyList() : messages);
-                // toTicket receives the list even when it is empty, so a ticket still converts
-                // after a failed message lookup.
-                return MediaSupportUtils.toTicket(ticketDto, supportTicketManager.statusMapper, list);
-            }
+        TicketDto ticketDto = ticketEnvelopeDto != null ? ticketEnvelopeDto.getTicket() : null;
+        if (ticketDto == null) {
+            return null;
         }
-        return null;
+        List messages = this.loadMessages();
+        // toTicket receives the list even when it is empty, so a ticket still converts
+        // after a failed message lookup.
+        return MediaSupportUtils.toTicket(ticketDto, this.manager.statusMapper, messages);
+    }
+
+    /**
+     * Builds the messages for ticketId from the store's current state value together with the
+     * outbox queue's snapshot. A failed lookup falls back to an empty message list.
+     */
+    private List loadMessages() {
+        TypedDelegate typedDelegate = this.manager.ticketStore;
+        try {
+            List storeState = (List)typedDelegate.getStateFlow().getValue();
+            OutboxSyncManager outboxSyncManager = (OutboxSyncManager)typedDelegate.target;
+            return (List)MediaSupportUtils.buildMessagesForServerTicket(this.ticketId, storeState, outboxSyncManager.queueFile.snapshot());
+        }
+        catch (Throwable throwable) {
+            return CollectionsKt.emptyList();
+        }
     }
 }
